The roaster source advertises a range of 0 to 100 for burner, airflow and drum speed, but writing a control value ignores it: a request for 120 is passed on as 120. Values outside the advertised range should be brought to the nearest limit before they are sent, with a warning in the log so the operator can see it. Values inside the range must behave as before.

Today `setValue` checks the field name at the top, makes sure there is a connection, and then goes straight to `value.intValue()`. Nothing there looks at the size of the number. The class does know the limits, since the comment in `getMinValue` says the three control channels accept 0 to 100 and any other field yields null. So the range is published to whoever asks for it, but the class does not apply it to its own writes. A caller that computes a setpoint, or simply does not consult the limits, can push an impossible burner value towards the machine.

I want to limit the value rather than reject it. The method already throws `IllegalArgumentException` for an unknown field, so throwing for a bad number would be the obvious alternative. But a caller that passes 105 today gets no exception, and a new one in the middle of a roast is a worse outcome than running at the limit. Silent limiting would be confusing too, hence a warning that names the field, the requested value and the value used. The bounds come from `getMinValue` and `getMaxValue` instead of a second pair of constants, so the advertised and the enforced range cannot drift apart.

With 120.0 for `gasControl`, the present lines announce a write of 120 and carry that number on. With the limit in place the warning appears and the announcement says 100. With -5.0 the number goes from -5 to 0. A request of 42.7 is left alone and still becomes 42 through `intValue`. A value such as 100.4 already truncates to 100, so the integer does not change, but it now produces a warning because the request itself is above the maximum.

The incoming parameter becomes `requestedValue`, and `value` becomes a local holding the limited number. That way everything later in the try block that reads `value`, including any message about the finished write, speaks of what is really used. I do the limiting inside the try block on purpose: a null value fails at `value.intValue()` there today, and it will fail at the comparison in the same block, so it should meet the same handling. NaN compares false against both bounds and passes through, ending up as 0 just as it does now; I leave that alone because it is a different question from the range. The null checks on the bounds respect the getters' convention that null means no limit.

A test should pin down that 120.0 is sent as 100 and -5.0 as 0, that exactly 0.0 and 100.0 pass without a warning, and that 42.7 still goes out as 42. It should also confirm that an unsupported field still throws before any limiting happens. The factory only constructs this source with itself and an address, so it needs no adjustment.

@@ -305,7 +305,7 @@
     }
 
     @Override
-    public void setValue(final String field, final Double value) {
+    public void setValue(final String field, final Double requestedValue) {
         // Any field other than the three control channels throws before a connection is attempted.
         if (!("gasControl".equals(field) || "airflowControl".equals(field)
             || "drumSpeedControl".equals(field))) {
@@ -320,6 +320,8 @@
             }
         }
         try {
+            // From here on only the limited value is used, for sending as well as for logging.
+            final Double value = limitToRange(field, requestedValue);
             // intValue drops the fraction, so 42.7 is sent to the roaster as 42.
             _log.info(String.format("Will be writing %s value: %d", field, value.intValue()));
             final String controlNode;
@@ -353,6 +355,26 @@
             // write failed.
             _log.error("Error writing to PLC", ex);
         }
+    }
+
+    /**
+     * Brings a requested control value into the range given by getMinValue and getMaxValue and logs
+     * a warning when it had to be changed; a bound that is null does not limit the value.
+     */
+    private Double limitToRange(final String field, final Double requestedValue) {
+        final Double minValue = getMinValue(field);
+        final Double maxValue = getMaxValue(field);
+        final Double limitedValue;
+        if (minValue != null && requestedValue < minValue) {
+            limitedValue = minValue;
+        } else if (maxValue != null && requestedValue > maxValue) {
+            limitedValue = maxValue;
+        } else {
+            return requestedValue;
+        }
+        _log.warn(String.format("Requested %s value %s is out of range, using %s instead", field, requestedValue,
+            limitedValue));
+        return limitedValue;
     }
 
     @Override
